The local series screen spells out the same drawing details again and again: the colour triples for normal and dimmed text, the accent outline on a focused item, and the scroll height sum. The loading and error branches are near copies of each other. The row drawing also carries an optional action and a second position variable that it does not need. Anyone adjusting the look or the scrolling has to find every copy and keep them in step. Please have each of these decided in one place, with the screen looking, scrolling and responding exactly as it does now.

What this screen draws is simple, but the code that draws it repeats itself. Dimmed text is written five times as an `rc.text` call ending in `rc.dimR, rc.dimG, rc.dimB`: the summary line, the loading message, the empty message, the season header and the right-hand value of a row. Text in the main colour is written three times, for the arrow, the title and the row label. Every one of those calls ends in the same three arguments, which hide the parts that actually differ.

The focus outline has the same problem on a smaller scale. The back button and the episode row each call `rc.border` with `rc.dp(3f)` and the accent triple. If someone thickens the outline for one and forgets the other, the screen has two focus styles. The back button also writes its height, `rc.dp(54f)`, three times: in the focus box, in the border and in the step to the next line.

The copy most likely to go wrong is the scroll height. The loading branch and the error branch each compute `y + rowH + app.scrollY + pad`, and the end of `draw` computes `y + app.scrollY + pad`. These are one rule: take the bottom of what was drawn, undo the scroll shift, add the bottom padding. Only the loading branch explains it, so a reader who lands on either of the others has to work it out again.

I want small private helpers in this class, each owning one decision. `mainText` and `dimText` own the colours, `accentBorder` owns the outline, `setContentEnd` owns the height rule, and `drawMessage` combines a line of text with that rule for the two early exits. The explanation of the scroll shift moves to `setContentEnd`, where it covers all three uses and not just the loading one.

The code suggests a couple of alternatives. I could put the text helpers on the render context so other screens can share them, but that widens the change to a class this file does not own, and I would have to check the other screens first. I could also fold loading and error into a single branch that picks a message and a colour. That hides the order of the checks: `loaded` is tested first, and `error` is only consulted after it. With a background load behind those fields, I prefer to leave both `if (!loaded)` and `error?.let` standing with their own returns.

That is why `drawMessage` takes its colour as three floats and does not choose one. Loading passes the dimmed triple and the error passes `0.9f, 0.3f, 0.3f`, as they do today. The empty message is a different case: it is drawn at the same offset but does not set the height or return, so control carries on to the normal end of `draw`. Sending it through `drawMessage` would set a height that is then overwritten, so it only gets `dimText`.

Take an example for the height. Suppose the message starts at `y` = 150 with `scrollY` 0, `rowH` 56 and `pad` 24. The present lines give 150 + 56 + 0 + 24 = 230. With the helper, `drawMessage` passes 206 as the bottom and `setContentEnd` adds 0 and 24, which is 230 again. If the page is scrolled by 40, `y` is 110 and both forms give 110 + 56 + 40 + 24 = 230. The additions also run in the same order, so floating point rounding cannot differ.

In `drawRow`, `cy` starts as a copy of `y`, stays equal to it through all the text and focus drawing, and changes only once, when `rowH` is added before the divider. A mutable copy suggests movement that does not happen. I use `y` for the top of the row and a `bottom` value for the divider and the result. For a row at `y` = 200 with `rowH` 56 and a 1dp line of one pixel, `cy` becomes 256 today and the divider sits at 255. With `bottom` the divider is at 255 and 256 is returned.

The signature of `drawRow` also promises more than it needs to. `initial` defaults to false and `action` is nullable with a null default, so the focus callback has to use `action?.invoke()`. A focusable row that does nothing when picked makes no sense on this screen. I make both parameters required and call `action()` directly. The method is private, so only this class can be affected; the call in the episode loop probably already passes both, and I will confirm that before settling on it.

I leave one nearby repetition alone. The value's width is measured once for the label budget and again when the value is placed, each time only when the value is not empty. Sharing it would need a stand-in width for empty values, and it is a question of measurement and not of styling or position. I also keep the label drawn before the value, because a very narrow row could make them overlap, and then the order would show.

Nothing outside the class should notice. The constructor and the overridden methods keep their shape, so `App` still pushes the state for a local library item with the same single argument, and the check in `PagesTest` on the state's type still holds. Message texts, colours, focus ids and offsets all keep their present values, and the season header still moves `y` down by `rc.dp(32f)` after it is drawn.

A useful test would pin down the parts that carry arithmetic. The content height should be the same for a scrolled and an unscrolled page while loading, after a failure and with episodes listed. A failure should show its message in the red triple and no rows beneath it. Picking an episode row should still run its action, and the focused back button and a focused row should get an outline of the same width. The text helpers are thin enough that the compiler and a look at the screen cover them.

@@ -77,13 +77,14 @@
         val backLabel = "←"
         val backSp = rc.sp(20)
         val backW = rc.measureText(backLabel, backSp) + rc.dp(24f)
-        if (rc.focusable("back", pad, y, backW, rc.dp(54f), ring = false) { app.goBack() }) {
-            rc.border(pad, y, backW, rc.dp(54f), rc.dp(3f), rc.accentR, rc.accentG, rc.accentB)
-        }
-        rc.text(backLabel, pad + rc.dp(12f), y + rc.dp(36f), backSp, rc.textR, rc.textG, rc.textB)
-        y += rc.dp(54f) + rc.dp(12f)
-
-        rc.text(item.title(), pad, y + rc.dp(24f), titleSize, rc.textR, rc.textG, rc.textB)
+        val backH = rc.dp(54f)
+        if (rc.focusable("back", pad, y, backW, backH, ring = false) { app.goBack() }) {
+            accentBorder(rc, pad, y, backW, backH)
+        }
+        mainText(rc, backLabel, pad + rc.dp(12f), y + rc.dp(36f), backSp)
+        y += backH + rc.dp(12f)
+
+        mainText(rc, item.title(), pad, y + rc.dp(24f), titleSize)
         y += rc.dp(40f)
         val seriesDictTerms = ReadingLayer.seriesDictTerms(item.id)
         val meta = buildString {
@@ -96,26 +97,22 @@
             append("  ·  ${if (Library.isIptv(item.id)) "IPTV" else "local"}")
             if (seriesDictTerms > 0) append("  ·  dictionary: $seriesDictTerms terms")
         }
-        rc.text(meta, pad, y + rc.dp(12f), valueSize, rc.dimR, rc.dimG, rc.dimB)
+        dimText(rc, meta, pad, y + rc.dp(12f), valueSize)
         y += rc.dp(24f) + sectionGap
 
         if (!loaded) {
-            rc.text("Loading…", pad, y + rc.dp(24f), labelSize, rc.dimR, rc.dimG, rc.dimB)
-            // `y` was shifted by minus `scrollY`, so adding it back gives the absolute content
-            // height, with room for one row of message.
-            app.contentHeight = y + rowH + app.scrollY + pad
+            drawMessage(app, rc, y, "Loading…", rc.dimR, rc.dimG, rc.dimB)
             return
         }
         error?.let {
-            rc.text(it, pad, y + rc.dp(24f), labelSize, 0.9f, 0.3f, 0.3f)
-            app.contentHeight = y + rowH + app.scrollY + pad
+            drawMessage(app, rc, y, it, 0.9f, 0.3f, 0.3f)
             return
         }
         // Focus is reset once, when episode rows first exist, so the row marked initial can take
         // focus.
         if (!focusSeeded && seasons.isNotEmpty()) { focusSeeded = true; app.focusManager.reset() }
 
-        if (seasons.isEmpty()) rc.text("No episodes listed.", pad, y + rc.dp(24f), labelSize, rc.dimR, rc.dimG, rc.dimB)
+        if (seasons.isEmpty()) dimText(rc, "No episodes listed.", pad, y + rc.dp(24f), labelSize)
 
         var first = true
         for (season in seasons) {
@@ -123,7 +120,7 @@
             // "Specials".
             if (seasons.size > 1 || season.season != 1) {
                 val header = if (season.season == 0) "Specials" else "Season ${season.season}"
-                rc.text(header, pad, y + rc.dp(20f), labelSize, rc.dimR, rc.dimG, rc.dimB)
+                dimText(rc, header, pad, y + rc.dp(20f), labelSize)
                 y += rc.dp(32f)
             }
             for (ep in season.episodes) {
@@ -142,22 +139,48 @@
             }
             y += sectionGap
         }
-        app.contentHeight = y + app.scrollY + pad
+        setContentEnd(app, y)
+    }
+
+    /** Draws text in the main text colour. */
+    private fun mainText(rc: RC, s: String, x: Float, y: Float, size: Int) {
+        rc.text(s, x, y, size, rc.textR, rc.textG, rc.textB)
+    }
+
+    /** Draws text in the dimmed colour. */
+    private fun dimText(rc: RC, s: String, x: Float, y: Float, size: Int) {
+        rc.text(s, x, y, size, rc.dimR, rc.dimG, rc.dimB)
+    }
+
+    /** Draws the accent outline that marks a focused box. */
+    private fun accentBorder(rc: RC, x: Float, y: Float, w: Float, h: Float) {
+        rc.border(x, y, w, h, rc.dp(3f), rc.accentR, rc.accentG, rc.accentB)
+    }
+
+    /** Draws one line of message at `y` and ends the content one row below it. */
+    private fun drawMessage(app: App, rc: RC, y: Float, message: String, r: Float, g: Float, b: Float) {
+        rc.text(message, pad, y + rc.dp(24f), labelSize, r, g, b)
+        setContentEnd(app, y + rowH)
+    }
+
+    private fun setContentEnd(app: App, bottom: Float) {
+        // `bottom` was shifted by minus `scrollY`, so adding it back gives the absolute content
+        // height.
+        app.contentHeight = bottom + app.scrollY + pad
     }
 
     private fun drawRow(rc: RC, y: Float, id: String, label: String, value: String,
-                        initial: Boolean = false, action: (() -> Unit)? = null): Float {
-        var cy = y
+                        initial: Boolean, action: () -> Unit): Float {
         // The focus box reaches 8dp past the content on each side, so it is 16dp wider than
         // `contentW`.
         val rx = pad - rc.dp(8f)
         val rw = contentW + rc.dp(16f)
-        if (rc.focusable(id, rx, cy, rw, rowH, initial = initial, ring = false) { action?.invoke() }) {
+        if (rc.focusable(id, rx, y, rw, rowH, initial = initial, ring = false) { action() }) {
             // On e-ink the tint stays at 0.15. Otherwise a sine makes it pulse between 0.10 and
             // 0.20.
             val alpha = if (rc.eink) 0.15f else (0.15f + sin(animTime * 4f) * 0.05f)
-            rc.solid(rx, cy, rw, rowH, rc.accentR, rc.accentG, rc.accentB, alpha)
-            rc.border(rx, cy, rw, rowH, rc.dp(3f), rc.accentR, rc.accentG, rc.accentB)
+            rc.solid(rx, y, rw, rowH, rc.accentR, rc.accentG, rc.accentB, alpha)
+            accentBorder(rc, rx, y, rw, rowH)
         }
         // The label's width budget leaves room for the right-aligned value text plus a 24dp gap.
         val maxLabel = contentW - (if (value.isNotEmpty()) rc.measureText(value, valueSize) + rc.dp(24f) else 0f)
@@ -166,15 +189,15 @@
         // the old ellipsis plus one character. The loop stops at 4 characters, so a very narrow
         // row can still overflow.
         while (dl.length > 4 && rc.measureText(dl, labelSize) > maxLabel) dl = dl.dropLast(2).trimEnd() + "…"
-        rc.text(dl, pad, cy + rc.dp(24f), labelSize, rc.textR, rc.textG, rc.textB)
+        mainText(rc, dl, pad, y + rc.dp(24f), labelSize)
         if (value.isNotEmpty()) {
             val vw = rc.measureText(value, valueSize)
-            rc.text(value, rc.w - pad - vw, cy + rc.dp(24f), valueSize, rc.dimR, rc.dimG, rc.dimB)
-        }
-        cy += rowH
+            dimText(rc, value, rc.w - pad - vw, y + rc.dp(24f), valueSize)
+        }
+        val bottom = y + rowH
         // A 1dp divider at 20% opacity is drawn along the row's bottom edge.
-        rc.solid(pad, cy - rc.dp(1f), contentW, rc.dp(1f), rc.dimR, rc.dimG, rc.dimB, 0.2f)
-        return cy
+        rc.solid(pad, bottom - rc.dp(1f), contentW, rc.dp(1f), rc.dimR, rc.dimG, rc.dimB, 0.2f)
+        return bottom
     }
 
     /**
